When someone asks for the user's location while an earlier location request is still on screen, the second request is silently lost. The user never learns that the other person asked, and that person gets no answer.

Requests from other people that arrive in the meantime should be asked about one after another, each once the previous prompt closes, still with only one prompt visible at a time. Someone already being asked about, or already waiting, should not be asked about twice. Waiting requests should lapse if the app is not in the foreground when the prompt closes, and requesters who can no longer be found should be skipped.

Event code 5 carries a USER_ID, and while the activity is in the foreground it leads to a dialog naming the person who wants the location. The dialog is built only if `locationRequestDialog` is null or not showing. There is no other branch, so a request that meets an open prompt does nothing beyond a log line and a user lookup. Nothing remembers the id, and closing the open prompt triggers nothing. The check is right to prevent stacked dialogs, but it does so by discarding a question that concerns a different person.

Take user 7 asking first and user 9 asking while that prompt is open. Under the present lines the first broadcast shows the prompt for 7; the second looks up user 9, finds the dialog showing and ends there, so 9 never appears. With the new behaviour 9 goes into a waiting queue, and when the prompt for 7 closes, by either button or by being cancelled, the prompt for 9 opens. If 9 asks three times in the meantime, it still waits once, and if 7 asks again while its own prompt is open, that repeat is ignored as it is today.

The simplest alternative is to drop the check and let dialogs stack, but then the newest request covers the oldest, and the user answers them in reverse order through a pile of windows. Merging several names into one message is another option, but the text in use is written for one user, so it would need new wording and translations. A queue keeps the existing text, title and buttons and only changes when the next prompt appears.

The queue needs a signal that the prompt has closed, and dismissal is the right one because it covers both buttons and the back key. Hooking only the positive click listener would miss a refusal. I let the receiver itself implement `DialogInterface.OnDismissListener`. A nested anonymous class would be the usual shape, but `MainActivity$33$1` is already the name of the click listener, and I don't want a numbered class name to come anywhere near that. The receiver also already holds the activity and will own the queue.

A dialog stops counting as showing slightly before its dismiss callback is delivered. A new broadcast can land in that gap and open its prompt directly. The callback must therefore check again whether a prompt is showing, or it would put a second one on top; the newer prompt's own dismissal then carries the queue on. For the same reason, showing a prompt takes that user out of the waiting ids, so someone who slips through the gap is not asked about again later.

Requests that arrive in the background are ignored today, and I keep waiting ones consistent with that. If the prompt closes when `MainActivity.isForeground` is false, the queue is cleared, which also avoids opening a window on an activity that is going away. A waiting user may also have disappeared from `userController` by the time their turn comes, so the queue skips ids that resolve to null and moves on to the next. The direct path keeps looking the user up and using the result exactly as it does now.

Two things outside this code deserve a check. `locationRequestDialog` is almost certainly an Android `Dialog`, since it has both `show()` and `isShowing()`, but if `DialogBuilder` installs its own dismiss listener, setting mine replaces it. The click listener receives only the receiver and no user id, so it probably shares the location without regard to who asked; I leave it as it is and build it the same way for every prompt.

A test should send 7, 9, 9, 7 and 12 with the first prompt open, then dismiss repeatedly and expect prompts for 9 and 12 in that order and nothing more. It should also dismiss with the foreground flag off and expect no further prompt, and let 9 resolve to null and expect 12 next. A lone request should still show at once with the same message and buttons, and a USER_ID of 0 should still show nothing.

@@ -8,7 +8,10 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
 
 import com.carrotrocket.geozilla.R;
 import com.pelrora.mfamily.preferences.PreferenceStore;
@@ -18,7 +21,11 @@
 import com.pelrora.mfamily.utils.AppLog;
 import com.pelrora.mfamily.utils.TextFormatter;
 
-final class MainActivity$33 extends BroadcastReceiver {
+final class MainActivity$33 extends BroadcastReceiver implements DialogInterface.OnDismissListener {
+   // Users whose location requests arrived while another prompt was on screen, oldest first.
+   private final ArrayDeque<Long> waitingRequesterIds = new ArrayDeque<Long>();
+   // The user named in the most recently shown location-request prompt.
+   private long shownRequesterId;
    final MainActivity activity;
 
    MainActivity$33(MainActivity activity) {
@@ -57,13 +64,12 @@
             long userId = intent.getLongExtra("USER_ID", 0L);
             // A USER_ID of 0 is the extra's default and is treated as absent.
             if(MainActivity.isForeground && userId != 0L) {
-               UserItem user = this.activity.userController.getUser(userId);
-               // A prompt already on screen is left alone, so a second request that arrives while
-               // it shows is dropped rather than stacked.
-               if(this.activity.locationRequestDialog == null || !this.activity.locationRequestDialog.isShowing()) {
-                  this.activity.locationRequestDialog = (new DialogBuilder(this.activity)).setMessage(TextFormatter.format((CharSequence)String.format(this.activity.getString(R.string.requesting_your_location_one_user_formatted), new Object[]{user.getNickname()}))).setTitle(R.string.location_request).setPositiveButton(R.string.send_it).setNegativeButton(R.string.cancel).setPositiveClickListener(new MainActivity$33$1(this)).build();
-                  this.activity.locationRequestDialog.show();
-                  return;
+               // A prompt already on screen is left alone. A request that arrives while it shows
+               // waits for it to close, unless that user is already shown or already waiting.
+               if(!this.isLocationRequestShowing()) {
+                  this.showLocationRequest(userId, this.activity.userController.getUser(userId));
+               } else if(userId != this.shownRequesterId && !this.waitingRequesterIds.contains(userId)) {
+                  this.waitingRequesterIds.add(userId);
                }
             }
             break;
@@ -94,4 +100,35 @@
 
       }
    }
+
+   @Override
+   public final void onDismiss(DialogInterface dialog) {
+      // Prompts appear only in the foreground, so requests still waiting otherwise are dropped,
+      // like those that arrive in the background.
+      if(!MainActivity.isForeground) {
+         this.waitingRequesterIds.clear();
+      }
+
+      // A newer prompt may have opened before this callback ran; its own dismissal then carries
+      // the queue on. Users that can no longer be found are skipped.
+      while(!this.isLocationRequestShowing() && !this.waitingRequesterIds.isEmpty()) {
+         long userId = this.waitingRequesterIds.poll();
+         UserItem user = this.activity.userController.getUser(userId);
+         if(user != null) {
+            this.showLocationRequest(userId, user);
+         }
+      }
+   }
+
+   private boolean isLocationRequestShowing() {
+      return this.activity.locationRequestDialog != null && this.activity.locationRequestDialog.isShowing();
+   }
+
+   private void showLocationRequest(long userId, UserItem user) {
+      this.activity.locationRequestDialog = (new DialogBuilder(this.activity)).setMessage(TextFormatter.format((CharSequence)String.format(this.activity.getString(R.string.requesting_your_location_one_user_formatted), new Object[]{user.getNickname()}))).setTitle(R.string.location_request).setPositiveButton(R.string.send_it).setNegativeButton(R.string.cancel).setPositiveClickListener(new MainActivity$33$1(this)).build();
+      this.activity.locationRequestDialog.setOnDismissListener(this);
+      this.shownRequesterId = userId;
+      this.waitingRequesterIds.remove(userId);
+      this.activity.locationRequestDialog.show();
+   }
 }
